FragmentLikesModel is always built with the Navigator registered in Koin. A screen that needs to route differently, or a test with a fake navigator, has to override the whole registration to change that. Let whoever requests the model pass a Navigator among the Koin definition parameters and have it used instead of the registered one. Requests that pass no Navigator must keep getting the registered one, and unrelated parameters must not cause an error.

The navigator argument is filled by `scope.get(Navigator::class)`, and nothing on that line consults the definition parameters. If someone requests the model with a Navigator among those parameters, that object has no effect on the argument, and the model gets the registered Navigator without any hint that the other one was dropped. The only way to vary it is to change what Koin has registered for the class, which affects everything else that resolves Navigator from there.

I want the supplied object to win and the registration to remain the fallback. An elvis expression at the navigator argument says exactly that: look for a Navigator in the parameters, and call `scope.get(Navigator::class)` only when there is none. The argument stays between `feedMapper` and `checkBootsInteractor`, so the order of lookups does not move. I limit this to the navigator because it decides where the screen leads, which is what a particular caller plausibly wants to vary. The interactors and the mapper keep coming from the scope.

The simplest way to read the parameter would be by position, taking the first one. That does not suit this definition, because AppModule registers it with `viewModel(definition = FragmentLikesModelDefinition)` and ordinary requests probably carry no parameters at all, so index 0 would not exist. It would also mistake any other leading value for a navigator. I therefore search by type, with a loop bounded by `parameters.size()`. `size()` and indexed `get` are enough for this, and reading each element as `Any?` means that a null parameter simply fails the `is Navigator` check.

Two requests show the difference. With no parameters, the present line returns the registered Navigator; under the new code the loop runs zero times, the helper returns null, and the same scope lookup follows. With `parametersOf("likes", customNavigator)`, the present line still returns the registered Navigator. The new code skips the string at index 0, finds `customNavigator` at index 1 and passes it to the model.

Some consequences need care. When a Navigator is supplied, the scope lookup is not made, so a missing Navigator registration no longer matters for that request. If two are supplied, the first one wins. A request that already passes a Navigator starts to have it honoured, which is the intended difference. Parameters count only when the model is created, and a view model can outlive the activity that requested it, so a caller should supply a navigator that is safe to hold that long. The comment at the top says that all thirteen collaborators are pulled from the scope, so it has to mention the exception.

A test should pin down four cases: no parameters gives the registered Navigator, an unrelated or null parameter gives the same, a supplied Navigator reaches the model even behind another value, and a supplied Navigator works with no Navigator registered. Checking identity rather than equality makes it clear which object was used.

@@ -1,7 +1,8 @@
 /*
- * Creates the FragmentLikesModel for Koin by pulling thirteen collaborators from the scope: eleven
- * types from the interactor package, a FeedCardEntityMapper from the data layer and the navigator.
- * The result is handed back directly, with no further setup.
+ * Creates the FragmentLikesModel for Koin from thirteen collaborators: eleven types from the
+ * interactor package, a FeedCardEntityMapper from the data layer and the navigator. All of them are
+ * pulled from the scope, except that a Navigator passed among the definition parameters is used
+ * instead of the registered one. The result is handed back directly, with no further setup.
  */
 package com.quatalio.tenlove.di
 
@@ -36,7 +37,9 @@
             likeInteractor = scope.get(LikeInteractor::class),
             getUserByIdInteractor = scope.get(GetUserByIdInteractor::class),
             feedMapper = scope.get(FeedCardEntityMapper::class),
-            navigator = scope.get(Navigator::class),
+            // The scope is asked for a Navigator only when the caller has not supplied one, so a
+            // supplied navigator also works where none is registered.
+            navigator = findSuppliedNavigator(parameters) ?: scope.get(Navigator::class),
             checkBootsInteractor = scope.get(CheckBootsIntegrator::class),
             getSubscriptionInteractor = scope.get(GetSubscriptionInteractor::class),
             subscribeInteractor = scope.get(SubscribeInteractor::class),
@@ -45,4 +48,19 @@
             get14FebreroProfilesInteractor = scope.get(Get14FebreroProfilesInteractor::class)
         )
     }
+
+    /*
+     * Returns the first Navigator among the definition parameters, or null if there is none. The
+     * search goes by type and not by position, so other parameters may stand before or after it
+     * and are ignored.
+     */
+    private fun findSuppliedNavigator(parameters: DefinitionParameters): Navigator? {
+        for (index in 0 until parameters.size()) {
+            val parameter = parameters.get<Any?>(index)
+            if (parameter is Navigator) {
+                return parameter
+            }
+        }
+        return null
+    }
 }
